The download runnable is hard to follow. The step named as starting the download does not return until the download is over. The polling step mixes its loop with column lookups and with building a separate message for every status, so the same lookup and send code is repeated throughout. Separate starting, polling and reporting, and have each lookup and send written once. The handler must keep receiving exactly the same messages with the same payloads, and polling must end in the same cases, since the screen's progress display depends on both.

The trouble begins with a name. startDownload fetches the DownloadManager, enqueues the request and then, as its last statement, calls monitorDownload. So a method that claims to start something actually occupies the thread until the whole transfer has finished. Anyone reading run() sees one call to startDownload and has to open it to find out that the polling lives inside.

The second problem is in monitorDownload. Its loop body holds a switch in which every status builds and sends its own message. The expression that looks up a column index and then reads an int appears four times, and the obtainMessage and sendToTarget chain appears six times. Two of the locals holding the results are called totalSizeIdx and downloadedIdx, although they contain byte counts and not indexes, and filesizeIdx has the same fault. The stop flag is cleared in three separate branches, so the rule for when polling ends has to be collected from all of them.

What really differs between statuses is small: which object travels in msg.obj, and whether polling goes on. Success carries the total size, pending carries the download id, running carries a pair of numbers, and paused and failed carry nothing. If the branches only choose the payload, one send and one return can serve them all.

I therefore want three steps with honest boundaries. startDownload takes the DownloadManager, enqueues and returns the id. monitorDownload keeps the loop, the null check on the cursor and the pause between queries. A new private method, reportStatus, turns one query result into at most one message and says whether to continue. run() obtains the manager and calls the first two in order, which makes the blocking part visible at the top level.

A smaller option is to add a send helper and leave the switch in the loop. That shortens the lines but keeps the flag assignments scattered and leaves the start method blocking. A larger option is a small class per status or a listener interface, which is far too much for five constants and one consumer. A single method with a payload variable sits between the two and stays close to how the code already reads.

The empty result needs care. Today a cursor without a row goes to the else branch, clears the flag and sends STATUS_FAILED, the same message a real failure sends. I fold that into the choice of statusId: if moveToFirst returns false, the status is STATUS_FAILED, otherwise it is read from the row. The failed case reads no column, so an empty cursor is never asked for a value. The handler still cannot tell a removed download from a failed one, and the comment saying so moves along with the logic.

A null cursor is a different matter and must not be mixed up with the empty one. At present neither branch is entered for null, so the flag stays set and the loop asks again after the pause. I keep that check in the loop, around both the report and the close, so a null still sends nothing and ends nothing. This also merges three tests of cursor against null into one.

Statuses outside the five named constants are the easiest thing to break here. The existing switch has no default, so an unknown value sends no message and polling continues. With a shared send after the switch, falling through would post a message the handler has never received. The default case must therefore return true before the send. Paused and failed are listed explicitly with an empty body so that they do reach it.

Take a running download with 1048576 of 4194304 bytes fetched. Under the present lines the code reads the total, then the downloaded count, fills ss with {1048576, 4194304} and sends it with STATUS_RUNNING, leaving the flag set. Under the new lines payload becomes an int array with the same two values in the same order, the shared send posts it with the same what, and the method returns true. The two columns are read in the opposite order, but both come from the same row, so the values do not depend on that.

Now take a query that returns a cursor with no rows. Today the message is STATUS_FAILED without an object, and the flag goes to false. Afterwards statusId is STATUS_FAILED, payload stays null, the message is sent with a null obj, and the final comparison yields false. Calling obtainMessage with a null object gives the same message as the one-argument form, so the receiver sees no difference. For a success with a total of 4194304, the obj is still an Integer, because readInt returns an int that is boxed on assignment to Object. The pending id is boxed to a Long in the same way, which matters if the handler casts it, as it probably does.

Timing and cleanup stay as they are. The 500 ms sleep follows the report even after a final status, so run() still returns about half a second after the last message; returning early would be a change nobody needs here. The cursor is closed after a normal report, and if reading or sending throws, the close is skipped just as it is now. I would rather leave that alone than slip a change of cleanup behaviour into a restructuring.

The outside surface does not move. The main activity constructs the runnable with the application context, its download handler and the URL, and starts it on a new thread. The constructor and run() keep their signatures, and everything I reshape is private. Two comments do need attention: the class header says that startDownload blocks in monitorDownload, which will no longer hold, and the remark above enqueue speaks of refid, a local that disappears from that method once the id is returned directly.

A test should pin down the mapping from row to message. With a fake cursor for each of the five statuses, it should check what, the type and value of obj, and whether another query follows. It should also cover an empty cursor giving one STATUS_FAILED and an end to polling, a null cursor giving no message and another query, and an unknown status giving silence and another query. Those last three are where a shared send could go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Downloads an APK through the system DownloadManager to the fixed file jcc1.apk, then polls it
  * every 500 ms. Each status goes to a Handler as a Message whose what is the DownloadManager
- * status constant. run() calls startDownload, which enqueues the request and then blocks in
+ * status constant. run() calls startDownload, which only enqueues the request, then blocks in
  * monitorDownload. It returns when the download succeeds, fails, disappears or an exception is
  * thrown. DownloadApkBroadcastReceiver opens that same path, and the pending message is the only
  * one carrying the id its setRequestId filters on.
@@ -33,8 +33,8 @@
 		this.downloadUrl = downloadUrl;
 	}
 	
-	private void startDownload() {
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	// Enqueues the request and returns its download id without waiting for the transfer
+	private long startDownload(DownloadManager downloadManager) {
 		// The address fetched is whatever HttpRequestManager.rewriteUrl returns, not downloadUrl
 		// itself.
 		Uri uri = Uri.parse(HttpRequestManager.rewriteUrl(downloadUrl));
@@ -56,11 +56,9 @@
 		}
 		request.setDestinationUri(Uri.fromFile(f));
 		
-		// enqueue returns at once while the system service does the transfer. refid is the handle
-		// every later query filters on.
-		long refid = downloadManager.enqueue(request);
-		
-		monitorDownload(refid, downloadManager);
+		// enqueue returns at once while the system service does the transfer. The returned id is
+		// the handle every later query filters on.
+		return downloadManager.enqueue(request);
 	}
 	
 	// Polls the download status and reports it to the handler until the download succeeds or fails
@@ -74,49 +72,8 @@
 			try {
 				Cursor cursor = downloadManager.query(query);
 				// A null cursor ends nothing, so the loop simply queries again; a missing row means the download was removed.
-				if (cursor != null && cursor.moveToFirst()) {
-		            int statusId = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-		            switch (statusId) {
-		            case DownloadManager.STATUS_SUCCESSFUL:
-		                isRunning = false;
-		            	// msg.obj carries the total size in bytes, boxed as an Integer.
-		            	int filesizeIdx = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-		                handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL, filesizeIdx).sendToTarget();
-		                break;
-
-		            case DownloadManager.STATUS_PENDING:
-		            	// msg.obj carries refid boxed as a Long, the only message that exposes the
-		            	// download id.
-		            	handler.obtainMessage(DownloadManager.STATUS_PENDING, refid).sendToTarget();
-		            	break;
-		            case DownloadManager.STATUS_PAUSED:
-		                // Carries no payload. The loop keeps polling, so a download that stays
-		                // paused sends this every 500 ms.
-		                handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
-		                break;
-		            case DownloadManager.STATUS_FAILED:
-		                isRunning = false;
-		                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
-		                break;
-		            case DownloadManager.STATUS_RUNNING:
-		            	// msg.obj is int[]{downloaded, total}. Example: 1048576 of 4194304 bytes
-		            	// gives {1048576, 4194304}, which is 25 percent. Total is -1 until the
-		            	// size is known.
-		            	int[] ss = new int[2];
-		            	int totalSizeIdx = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-		            	int downloadedIdx = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-		            	ss[0] = downloadedIdx;
-		            	ss[1] = totalSizeIdx;
-		            	handler.obtainMessage(DownloadManager.STATUS_RUNNING, ss).sendToTarget();
-		            	break;
-		            }
-				} else if (cursor != null) {
-					// An empty result sends the same STATUS_FAILED message as a real failure, so
-					// the handler cannot tell the two apart.
-					isRunning = false;
-					handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
-				}
-				if(cursor != null){
+				if (cursor != null) {
+					isRunning = reportStatus(cursor, refid);
 					cursor.close();
 				}
 				// Sets the report rate: about two messages a second while pending, paused or
@@ -129,12 +86,54 @@
 		}
 	}
 
+	// Sends the message for one query result and returns whether polling should go on
+	private boolean reportStatus(Cursor cursor, long refid) {
+		// An empty result sends the same STATUS_FAILED message as a real failure, so the handler
+		// cannot tell the two apart.
+		int statusId = cursor.moveToFirst()
+				? readInt(cursor, DownloadManager.COLUMN_STATUS) : DownloadManager.STATUS_FAILED;
+		// Becomes msg.obj.
+		Object payload = null;
+		switch (statusId) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			// The total size in bytes, boxed as an Integer.
+			payload = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			break;
+		case DownloadManager.STATUS_PENDING:
+			// Boxed as a Long, the only message that exposes the download id.
+			payload = refid;
+			break;
+		case DownloadManager.STATUS_RUNNING:
+			// int[]{downloaded, total}. Example: 1048576 of 4194304 bytes gives
+			// {1048576, 4194304}, which is 25 percent. Total is -1 until the size is known.
+			payload = new int[]{
+					readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+					readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)};
+			break;
+		case DownloadManager.STATUS_PAUSED:
+		case DownloadManager.STATUS_FAILED:
+			// No payload. A download that stays paused sends its message on every poll.
+			break;
+		default:
+			// Any other status sends nothing and keeps the loop polling.
+			return true;
+		}
+		handler.obtainMessage(statusId, payload).sendToTarget();
+		return statusId != DownloadManager.STATUS_SUCCESSFUL && statusId != DownloadManager.STATUS_FAILED;
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	/**
 	 * Does all the work on the calling thread and returns only when monitoring ends.
 	 */
 	@Override
 	public void run() {
-		startDownload();
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		long refid = startDownload(downloadManager);
+		monitorDownload(refid, downloadManager);
 	}
 
 }
